The week-day helpers only know one ordering. The shared list of days is fixed to start on Monday, so a screen that shows or edits reminder days cannot follow a user whose week starts on Sunday or Saturday. It also has no way to put a set of chosen days back into week order for display. On top of that, the shared list can be overwritten element by element, which would corrupt every later reader. Wanted: days starting from any chosen day or from a locale's first day, chosen days sorted into week order, and a shared list that cannot be changed.

Today `allDays` is built as `java.util.Arrays.asList(java.time.DayOfWeek.values())`. That gives Monday through Sunday, because that is the enum's declaration order. It is the only week-day helper in the class. The only other related helper is `toSet`, which turns any iterable into a `LinkedHashSet` that keeps insertion order. A reminder screen checks "every day" by comparing its selected days against `toSet(allDays)`. That comparison is set equality and does not care about order, so a different ordering source would not disturb it.

There are two gaps. The first is that Monday-first is hard-wired. A week whose first day depends on the user's locale has to be rebuilt by hand at every call site, probably by rotating the enum values ad hoc. The second is that `Arrays.asList` returns a fixed-size list that still accepts `set`. Any caller that writes into `allDays` changes the shared static for the whole program. Nothing in the class stops that, and a list meant as a constant should refuse writes.

I want one primitive that everything else rests on: `daysFrom(DayOfWeek firstDay)`. It walks seven steps with `firstDay.plus(i)`, which wraps past Sunday back to Monday, and returns the result through `Collections.unmodifiableList`. I then redefine `allDays` as `daysFrom(DayOfWeek.MONDAY)`. Its contents and order stay exactly what they are today, so the Javadoc "Monday first" stays true and `toSet(ListUtils.allDays)` gives the same seven-element set. The difference a caller can notice is that `set`, `sort` and `replaceAll` on `allDays` now throw `UnsupportedOperationException` instead of silently rewriting the shared list. Reads, iteration, `size` and `contains` behave as before.

The static initializer calls a static method, and that is safe here. `daysFrom` reads no other static field of the class, so initialization order cannot leave it half-set.

I also considered rotating `DayOfWeek.values()` with `Collections.rotate` on a copy. That works, but the offset arithmetic (`-(firstDay.ordinal())`) is easier to get wrong than simply stepping with `plus`. Stepping also makes the wrap-around explicit.

For locales I add `daysFor(Locale)`. It defers to `WeekFields.of(locale).getFirstDayOfWeek()` from the standard library instead of keeping a table of countries. With `Locale.US` the first day is Sunday, so the result is SUNDAY, MONDAY, …, SATURDAY. With `Locale.GERMANY` it is MONDAY through SUNDAY, the same as `allDays`.

For display I add `inWeekOrder(Iterable<DayOfWeek> days, DayOfWeek firstDay)`. It reuses `toSet` to drop repeats, then walks `daysFrom(firstDay)` and keeps only the days that were chosen. For the input FRIDAY, MONDAY, FRIDAY with SUNDAY first, the result is MONDAY, FRIDAY. With SATURDAY first and the input FRIDAY, SATURDAY, the result is SATURDAY, FRIDAY, because Friday is the last day of a Saturday-started week. A null element in `days` ends up in the intermediate set, but it is never emitted, since `daysFrom` never yields null. A null `firstDay` fails with a `NullPointerException` on `plus`, which matches how the rest of the class treats nulls: it does not guard them. The result is unmodifiable, like the other day lists.

The imports gain `DayOfWeek`, `WeekFields`, `ArrayList` and `Locale`. The class uses fully qualified names in places elsewhere, but it already imports `Collections` and `List`, so plain imports fit. The size helpers, the icon blocks, `toSet` and `F` are untouched.

A test should pin down several things. `allDays` still equals MONDAY…SUNDAY and rejects `set`. `daysFrom(SATURDAY)` has seven distinct days starting with SATURDAY and ending with FRIDAY. `daysFor(Locale.US)` starts on Sunday. `inWeekOrder` removes duplicates and respects the rotated order.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -45,7 +49,16 @@
     }
 
     /** The week's days, Monday first. */
-    public static final List<java.time.DayOfWeek> allDays = java.util.Arrays.asList(java.time.DayOfWeek.values());
+    public static final List<DayOfWeek> allDays = daysFrom(DayOfWeek.MONDAY);
+
+    /** The week's seven days, starting at firstDay, as a list that cannot be changed. */
+    public static List<DayOfWeek> daysFrom(DayOfWeek firstDay) {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(firstDay.plus(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
 
     /** The items as a set, in their order. */
     public static <T> java.util.Set<T> toSet(Iterable<T> items) {
@@ -56,6 +69,18 @@
         return set;
     }
 
+    /** The given days without repeats, in week order starting at firstDay. */
+    public static List<DayOfWeek> inWeekOrder(Iterable<DayOfWeek> days, DayOfWeek firstDay) {
+        java.util.Set<DayOfWeek> chosen = toSet(days);
+        List<DayOfWeek> ordered = new ArrayList<>(chosen.size());
+        for (DayOfWeek day : daysFrom(firstDay)) {
+            if (chosen.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     public static int w(Iterable<?> iterable, int defaultSize) {
         return sizeOrDefault(iterable, defaultSize);
     }
@@ -64,4 +89,9 @@
     public static int F(Composer composer) {
         return Long.hashCode(composer.compoundKeyHash);
     }
+
+    /** The week's days, starting at the first day of the week in the given locale. */
+    public static List<DayOfWeek> daysFor(Locale locale) {
+        return daysFrom(WeekFields.of(locale).getFirstDayOfWeek());
+    }
 }
